ResponseErrorInterceptor reports unexpected response codes only for a fixed group of login, payment and related routes. When the app wants to watch another route, the only way is to change this class. Let the app name further routes when it sets the interceptor up, matched against the encoded path by containment as the present ones are. The present routes must always stay covered, and creating the interceptor with no arguments must behave as it does today. Blank entries should be ignored, and the endpoints that receive the reports must never match through a route the app adds.

The choice of which failures are reported sits in one long condition, a chain of `path.contains(...)` calls on `ApiPaths` constants ending with `refreshTokenPath`. A code outside the allowed set on any other route goes back to the caller and leaves no trace at the monitor endpoint. The routes are written into the condition itself, so nothing outside the class can widen them.

The app creates the interceptor once, with `new ResponseErrorInterceptor()` handed to `HttpRequest.setInterceptor`. Construction is therefore the natural moment to name more routes. I keep a constructor without arguments, so that call still compiles, and give it an empty collection to pass on. A second constructor takes a `Collection<String>`, which suits a list or a set equally well.

I considered moving all the routes into one list and looping over it. That would read the `ApiPaths` values when the interceptor is built instead of on each request, and it would invite a caller to replace the built-in routes by accident. Leaving the chain alone and adding one more alternative at its end is safer: what matched before still matches first, and the new check can only add routes. A setter or an add method is also possible, but requests probably run on several threads, and a list that changes while they read it would need locking. Filling a list once in the constructor and holding it in a final field avoids that.

Take a response with code 500 on `/api/order/refund/apply`, and assume that none of the built-in strings occurs in that path. Today the condition is false and no report is built. With an interceptor created from a list holding `/order/refund`, `isExtraReportPath` finds the entry inside the path and returns true, so the response goes into the reporting branch. With the constructor that takes no arguments the list is empty, the loop never runs, the method returns false, and the outcome is the same as now.

Containment brings one trap. Every string contains the empty string, so a single empty entry, perhaps from an unset setting, would turn reporting on for every route. A null entry would throw in the middle of a request. Both are dropped while the list is being built, so a list of `""` and `/order/refund` behaves as if only the second had been given. A null collection still throws a NullPointerException in the constructor. That is a programming mistake, and it is better seen at startup than hidden.

The second trap is the reports themselves. A broad entry such as `/` matches the endpoints the reports are posted to. Whether those posts pass through this interceptor depends on how the HTTP client is set up, which still has to be checked. If they do, a rejected report would set off another report, and so on without end. I therefore have the new method return false for those two endpoints before it looks at any entry. The guard covers only the added routes, so the built-in ones are judged exactly as before.

The added routes join the same condition, so they inherit what follows it, including the early return for the message `优惠券不得重复使用`. That seems right, since a refusal treated as ordinary on one route should not become an alert on another. Entries are compared with the encoded path, so one with special characters has to be written in encoded form, and the constructor comment should say so. The class comment speaks of nine routes only and needs to mention the added ones.

A test should pin down that an added route with an unexpected code produces a report, and that the same request produces none when the interceptor is built without arguments. It should also check that a list holding only `""` and null reports nothing extra, that a built-in route is still reported when other routes are added, and that an entry of `/` does not match either report endpoint.

@@ -2,8 +2,9 @@
  * Inspects each response in an OkHttp chain: it buffers the body without consuming it, parses it
  * into a BaseResponse and always hands the response back. Codes in an allowed set pass through,
  * and 9001 also starts at most one ApiClient version check at a time, guarded by loginRetryState.
- * Any other code on one of nine login, payment or related ApiPaths routes is packed with request
- * and device details into a JSON report and posted asynchronously to a monitor endpoint.
+ * Any other code on one of nine login, payment or related ApiPaths routes, or on a route named to
+ * the constructor, is packed with request and device details into a JSON report and posted
+ * asynchronously to a monitor endpoint.
  */
 package app.api;
 
@@ -19,7 +20,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.channel.AppUtils;
@@ -59,6 +64,44 @@
 	 * resets 2.
 	 */
 	private int loginRetryState;
+
+	/** Filled once in the constructor and only read afterwards. */
+	private final List<String> extraReportPaths;
+
+	/** Reports errors on the built-in ApiPaths routes only. */
+	public ResponseErrorInterceptor() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Reports errors on the built-in routes and on any route whose encoded path contains one of
+	 * the given strings, which must be in encoded form too. Null and empty entries are ignored.
+	 */
+	public ResponseErrorInterceptor(Collection<String> extraReportPaths) {
+		this.extraReportPaths = new ArrayList<>();
+		for (String extraPath : extraReportPaths) {
+			// Every path contains "", so an empty entry would report every route.
+			if (extraPath != null && !extraPath.isEmpty()) {
+				this.extraReportPaths.add(extraPath);
+			}
+		}
+	}
+
+	/**
+	 * The two endpoints that receive the reports never match, so that a broad entry cannot make
+	 * a failed report set off another one.
+	 */
+	private boolean isExtraReportPath(String path) {
+		if (path.contains(ApiPaths.larkAlertPath) || path.contains(ApiPaths.errorLogSavePath)) {
+			return false;
+		}
+		for (String extraPath : extraReportPaths) {
+			if (path.contains(extraPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Copies at most the first 64 bytes without consuming the buffer and decodes up to 16 code
@@ -166,7 +209,8 @@
 					path.contains(ApiPaths.aliPaymentPath) ||
 					path.contains(ApiPaths.queryVipListPath) ||
 					path.contains(ApiPaths.renewMoneyPath) ||
-					path.contains(ApiPaths.refreshTokenPath)) {
+					path.contains(ApiPaths.refreshTokenPath) ||
+					isExtraReportPath(path)) {
 				if ("优惠券不得重复使用".equals(res.getMsg())) {
 					return response.newBuilder().build();
 				}
